The MySQL parser only recognises a CREATE TABLE statement whose column list is closed by ");" directly. DDL taken from MySQL itself, or written by hand in the usual style, ends with table options such as "ENGINE=INNODB DEFAULT CHARSET=UTF8 COMMENT='…'". Such tables are silently skipped. Any later ALTER TABLE that refers to them then fails, and the table comment given in the options is lost.

The parser should accept table options after the column list and take the table comment from a COMMENT option. It should also accept the "COMMENT=" form in ALTER TABLE. Plain scripts must parse exactly as they do now.

Today parseMysql finds tables with the pattern "CREATE TABLE (\w+) \(([^;]+)\);". Both groups are anchored by a literal ")" that must be followed immediately by ";". After doParse collapses whitespace and upper-cases the script, a statement like "CREATE TABLE EMP (ID INT NOT NULL AUTO_INCREMENT, NAME VARCHAR(50), PRIMARY KEY (ID)) ENGINE=INNODB COMMENT='EMPLOYEE';" has no ");" anywhere. The group cannot cross the semicolon into the next statement, so find() never matches it and EMP never reaches entityMap. The damage then spreads. getEntity("EMP") returns null, an "ALTER TABLE EMP COMMENT ..." dereferences a null entry, and so does a foreign key naming EMP.

The fix is to allow a tail of table options between the closing parenthesis and the semicolon, and to capture that tail as a third group. The hard part is keeping group 2 exactly what it is today. Group 2 is greedy, so the regex engine backtracks to the last ")" after which the rest of the statement still fits the options part. If the options part were just "[^;]*", a comment like COMMENT='USER (MAIN)' would let the match end inside the quote and drag options text into the column list. "[^;()]*" avoids that but rejects any comment containing a parenthesis.

So I describe options as a run of characters other than ";", "(", ")" and "'", or of complete single-quoted strings: "((?:[^;()']|'[^']*')*)". With that shape, the only ")" that can end the column list is the one followed by quote-balanced text with no parenthesis outside its quotes. For normal DDL that is the real closing parenthesis. The two alternatives start with different characters, so the repetition cannot backtrack badly.

For the EMP statement above, the last ")" is the second of "(ID))". Group 2 becomes "ID INT NOT NULL AUTO_INCREMENT, NAME VARCHAR(50), PRIMARY KEY (ID)", which is what the old pattern yields for the same table written without options. Group 3 is " ENGINE=INNODB COMMENT='EMPLOYEE'". For an old-style "... PRIMARY KEY (ID));", group 3 is empty and nothing else changes. One extra case now parses as well: ") ;" with a space before the semicolon used to be skipped and is now accepted with a blank options group. That is only more tables found, never different fields.

The table comment in the options is pulled out with a second pattern compiled once next to pTable. MySQL accepts "COMMENT='X'", "COMMENT = 'X'" and "COMMENT 'X'". Since whitespace is already collapsed to single spaces, "COMMENT ?=? ?'([^']+)'" covers all three. I keep "[^']+" to match how column comments are read, so an empty comment is ignored as it is today. The option comment is set right after the entity goes into the map. The existing ALTER TABLE ... COMMENT loop runs later, so a script that gives both ends up with the ALTER TABLE text, an order I state in a comment. That loop's pattern only knows the "COMMENT '" form, so I widen it the same way. "ALTER TABLE EMP COMMENT='X'" is valid MySQL and is currently ignored without a word. The existing form still matches unchanged.

I considered stripping everything after the last ")" before running the regex, or splitting on ");" by hand. Both would mean restructuring the loop, and both still have to deal with the quoted option values. One extended pattern keeps the change in the same style as the rest of the parser. The foreign-key pattern is untouched, because it only reads ALTER TABLE statements. The file header promises table comments, so I say there where they now come from.

What stays unsupported should be clear. Backquoted identifiers still fail "\w+". A semicolon inside a column comment still ends the statement, as before. Length-qualified integer types such as "int(11)" are still left without a field type. None of that is in scope here.

A test should parse a script with options and check four things. getEntity("EMP") is non-null. Its fields are ID and NAME with ID keyed. Its table comment is "EMPLOYEE". A comment containing parentheses, such as 'USER (MAIN)', is read whole without changing the field list. Further tests should check that an ALTER TABLE comment overrides the option comment, and that "ALTER TABLE EMP COMMENT='X'" sets the comment. MakerTest's existing script must keep producing the same entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of database tables from a DDL script and passes it to a chain of code generators.
  * doParse reads and normalises the script, then, for MySQL, fills entityMap with entities, fields,
- * table comments and foreign-key links, and derives Java names and types. Callers may adjust
+ * table comments (from a COMMENT table option after the column list, or from ALTER TABLE ... COMMENT)
+ * and foreign-key links, and derives Java names and types. Callers may adjust
  * entities through getEntity before calling doMake, which runs every generator over the same list,
  * so doParse has to come first.
  */
@@ -78,12 +79,24 @@
 	}
 	
 	private void parseMysql(final String ddlSql) {
-		Pattern pTable = Pattern.compile("CREATE TABLE (\\w+) \\(([^;]+)\\);");
+		// The column list may be followed by table options such as
+		// "ENGINE=INNODB DEFAULT CHARSET=UTF8 COMMENT='...'", captured in group 3 (empty if none).
+		// Options are unquoted text without ; ( ) ' or complete quoted strings, so the column list
+		// ends at the last parenthesis lying outside a quoted option value.
+		Pattern pTable = Pattern.compile("CREATE TABLE (\\w+) \\(([^;]+)\\)((?:[^;()']|'[^']*')*);");
+		// Accepts "COMMENT='X'", "COMMENT = 'X'" and "COMMENT 'X'".
+		Pattern pTableOption = Pattern.compile("COMMENT ?=? ?'([^']+)'");
 		Matcher mTable = pTable.matcher(ddlSql);
 		while (mTable.find()) {
 			Entity entity = new Entity();
 			entity.setTableName(mTable.group(1));
 			this.entityMap.put(entity.getTableName(), entity);
+			// A COMMENT table option gives the table comment directly; an ALTER TABLE ... COMMENT
+			// statement further down still replaces it.
+			Matcher mTableOption = pTableOption.matcher(mTable.group(3));
+			if (mTableOption.find()) {
+				entity.setTableComment(mTableOption.group(1));
+			}
 			// Fragments are separated at each comma followed by a space.
 			String[] columns = mTable.group(2).split(", ");
 			for (String column : columns) {
@@ -136,10 +149,12 @@
 			}
 		}
 		
-		Pattern pTableComment = Pattern.compile("ALTER TABLE (\\w+) COMMENT '([^']+)'");
+		// Accepts both "COMMENT 'X'" and "COMMENT='X'" forms, like the table option above.
+		Pattern pTableComment = Pattern.compile("ALTER TABLE (\\w+) COMMENT ?=? ?'([^']+)'");
 		Matcher mTableComment = pTableComment.matcher(ddlSql);
 		while (mTableComment.find()) {
 			// The table must already be in the map from a CREATE TABLE above, or get returns null.
+			// A comment set here replaces one taken from the CREATE TABLE options.
 			this.entityMap.get(mTableComment.group(1)).setTableComment(mTableComment.group(2));
 		}
 
